gone_splace and happy_sources are meant to hold ids with a comma at both ends, so that searching for ",3," finds id 3 and never 13. Today the entity stores whatever a screen passes, so "3,5" is kept and submitted as it stands, and that search misses both ids. Both answers should always read back in the agreed form, with ids in the order given, and with stray blanks and empty places between commas gone. Null must stay null, lists already in the form must be unchanged, and a value with no id at all should read back as empty text. All other answers stay exactly as passed.

The comment on gone_splace makes a precise promise: with commas at both ends, looking for ",3," finds id 3 but not 13 in ",13,5,". The comment on happy_sources says it uses the same form. That promise is what makes a plain text search over these values safe, so it has to hold for every value that leaves the object.

Nothing in the code keeps it. setGone_splace and setHappy_sources each consist of one assignment, and the getters return the field. The header comment admits this openly: nothing here checks, trims or converts a value, so each screen has to write the form itself. The rule is described next to the fields but left to whoever calls the setters.

Take "3,5" passed to setGone_splace. Today getGone_splace returns "3,5". A search for ",3," fails because there is no comma in front of the 3, and a search for ",5," fails because there is none after the 5. Both choices are in the text and neither can be found. After the change the same call reads back as ",3,5,", and both searches succeed.

A second input shows that adding the outer commas alone is not enough. With ",3, 5," the ends are already right, yet the present setter keeps the blank, and a search for ",5," finds nothing because the text has ", 5," instead. Under the new lines the blank goes and the value becomes ",3,5,". The same treatment turns ",3,,5" into ",3,5,".

The mistake is also silent. I know that the final registration screen puts getGone_splace and getHappy_sources straight into the request parameters, at most swapping a null for empty text. So a badly bounded list goes out as it is, with no exception and no visible sign on the device. Whoever searches the stored answer later would simply get fewer matches than there should be.

I want the repair in the setters and not in the getters. A getter that tidied on the way out would leave the field itself in any shape, and anything else that reads the field would still have to know that. Converting once on the way in means the stored value and the returned value are the same thing, and the field comments become true statements about the field.

Correcting each screen is the other obvious route, and the one the header comment implies. It would mean that every present and future caller has to remember the same punctuation rule for two different fields. I have not checked how the screens build these strings, and with the conversion in the entity it matters much less. Throwing on a badly formed value would be worse still, since it turns a punctuation slip into a crash during registration.

Both fields share one rule, so one private static method does the work for both. It splits at commas, trims each part, skips the parts that are then empty, and writes the rest back with a comma after each and one in front of the first. A value that is already right, such as ",13,5,", splits into an empty part, "13" and "5", and comes out as ",13,5," again. Screens that follow the convention therefore notice nothing.

Null needs its own answer. At present both setters accept it and keep it, and a null means the question has no answer. The final screen replaces a null gone_splace with empty text but passes happy_sources on without that step, so turning null into "" here would alter what is submitted for the second field. I return null for null before doing anything else, which leaves both paths alone.

A value without any id is the one case that needs a decision. An empty string stays an empty string. A lone "," is kept as "," today and will become "", as will ",,". I prefer that to leaving the commas, because "" is already what goes out for an unanswered gone_splace, and a list that names no option should have one spelling. It is a difference a caller can notice, so the setter comments have to say it.

I deliberately stop at punctuation. The order of ids is kept, because nothing here says it is meaningless. A repeated id stays repeated: ",3,3," is within the form, the search still works on it, and dropping one would be a judgement about the answer and not about how it is written. I also do not check that an id is a number; the entity treats every value as text, and "a7" would be bounded like any other.

happy_source_tag stays out of this. Its comment describes one main label chosen separately, not a list, so wrapping it in commas would change a single value that the final screen passes on directly. The remaining answers are single strings as well, and their setters keep storing exactly what they receive. No signature changes, so every existing call still compiles.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is converted, and the remark above setCover that every setter accepts any string remains correct but now needs the addition that two of them do not store it as given. The field comments should say that the form is guaranteed on setting, and the list getters deserve a line on how null and empty text differ.

A test should set each of the two fields and read it back. It should pin "3,5" to ",3,5,", ",3, 5," to ",3,5,", "3" to ",3,", and ",13,5," to itself, then null to null and both "" and "," to "". Running the same inputs through both setters matters, since the slip that is easiest to make later is to route only one of them through the shared method. One more assertion that happy_source_tag set to "3" still reads "3" guards the boundary of the change.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder of fourteen strings, each with a getter and setter. Nothing here checks, trims
- * or converts a value, so each screen writes its own answers in the agreed text form. Any field no
+ * A mutable holder of fourteen strings, each with a getter and setter. The two id lists,
+ * gone_splace and happy_sources, are brought into their ",id,id," form as they are set, because a
+ * search for a single id relies on the commas at both ends. No other value is checked, trimmed or
+ * converted, so each screen writes its other answers in the agreed text form. Any field no
  * screen has set stays null and is submitted as such.
  */
 package com.zm.colameet.entity;
@@ -31,13 +33,15 @@
     private String finding_relation;
     /**
      * With commas at both ends, searching for ",3," finds id 3 but not 13 in ",13,5,". A single
-     * choice is written as ",3,".
+     * choice is written as ",3,". The setter guarantees this form, whatever commas and blanks the
+     * screen passes. Null means no answer was set, "" means the answer named no id.
      */
     private String gone_splace;
     private String doing_cool;
     /**
-     * Uses the same comma-bounded form as gone_splace. happy_source_tag holds the one main label,
-     * chosen separately.
+     * Uses the same comma-bounded form as gone_splace, and its setter guarantees it in the same
+     * way. happy_source_tag holds the one main label, chosen separately; it is a single value and
+     * not a list, so it gets no commas.
      */
     private String happy_sources;
     private String happy_source_tag;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Every setter accepts any string, null included.
+     * Every setter accepts any string, null included. All of them store it exactly as given,
+     * except setGone_splace and setHappy_sources, which bring their list into the ",id,id," form.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -131,12 +136,20 @@
         this.finding_relation = finding_relation;
     }
 
+    /**
+     * The chosen ids as ",id,id,", "" if the value set held no id, or null if none was set.
+     */
     public String getGone_splace() {
         return gone_splace;
     }
 
+    /**
+     * Takes ids separated by commas, with or without commas at the ends, and stores them as
+     * ",id,id,". "3,5" is therefore read back as ",3,5,", and a value without any id, such as
+     * ",", as "". Null is kept as null.
+     */
     public void setGone_splace(String gone_splace) {
-        this.gone_splace = gone_splace;
+        this.gone_splace = toBoundedList(gone_splace);
     }
 
     public String getDoing_cool() {
@@ -147,12 +160,19 @@
         this.doing_cool = doing_cool;
     }
 
+    /**
+     * The chosen ids as ",id,id,", "" if the value set held no id, or null if none was set.
+     */
     public String getHappy_sources() {
         return happy_sources;
     }
 
+    /**
+     * Takes ids separated by commas, with or without commas at the ends, and stores them as
+     * ",id,id,", by the same rules as setGone_splace. Null is kept as null.
+     */
     public void setHappy_sources(String happy_sources) {
-        this.happy_sources = happy_sources;
+        this.happy_sources = toBoundedList(happy_sources);
     }
 
     /** The main label, chosen on the last registration screen. */
@@ -163,4 +183,32 @@
     public void setHappy_source_tag(String happy_source_tag) {
         this.happy_source_tag = happy_source_tag;
     }
+
+    /**
+     * Writes a comma-separated list of ids with one comma before the first id and one after each.
+     * Blanks around an id and empty places between commas are dropped, so "3, 5" and ",3,,5" both
+     * become ",3,5,". The ids keep their order, and a repeated id stays repeated. A list already
+     * in this form comes back with the same text.
+     *
+     * @param ids the list as a screen passes it, may be null
+     * @return the list in the ",id,id," form, "" if it holds no id, null if ids is null
+     */
+    private static String toBoundedList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                // comes from a leading or doubled comma, not from a choice
+                continue;
+            }
+            if (list.length() == 0) {
+                list.append(',');
+            }
+            list.append(id).append(',');
+        }
+        return list.toString();
+    }
 }
